VallaRaInformation holds a contactless status and two flags for viewing the contactless and foreign statuses, but it cannot say whether there is anything to show. A contactlessStatus of -1 silently means that none was set, so every screen must know that number and combine it with viewContactlessStatus itself. Callers should be able to ask the object whether the contactless status is set, whether it can be shown, and whether any status can be shown. Existing defaults and values must stay the same.

VallaRaInformation is a holder of mutable properties, and every constructor parameter has a default. Six of them describe the card options, and contactlessStatus is the only Int among these, with a default of -1. The neighbouring options are Booleans that default to false. I read -1 as "no status has been set", because it is the value an object has before anyone fills it in, but nothing in the declaration says so.

The need comes from how the properties depend on each other. An object can have viewContactlessStatus set to true while contactlessStatus is still -1, since the two are independent vars. Code that checks only the flag then treats -1 as a real status. Code that gets it right has to repeat both the number and the combination. Some callers create an empty VallaRaInformation() and fill it in inside apply, so a partly filled object is quite possible.

I want the rule to live next to the data. The default gets a name, CONTACTLESS_STATUS_UNKNOWN, in the companion object, and three functions build on it: hasContactlessStatus, canShowContactlessStatus and canShowAnyStatus. Making contactlessStatus nullable would express the same idea in the type, but it would break callers that read it as an Int and could affect saved cards. Another constructor property would be worse: it could contradict the existing ones, and it would have to travel through writeToParcel too. The answers are fully derived, so they need no state. I also prefer functions with "has" and "can" names over computed properties, because card information is handed to a database insert adapter and these should not look like extra columns.

The foreign side is different. foreignStatus is a Boolean defaulting to false, so an unset value cannot be told apart from a genuine false. I will not invent a distinction the data cannot carry, so viewForeignStatus alone decides for that status, and the comment on canShowAnyStatus says so. The comparison for the contactless status is an exact inequality with -1. That way 0 counts as a set status, and so does any other negative number, whose meaning I have no grounds to judge.

Take an object with viewContactlessStatus = true and everything else at its default. Today a caller sees true and -1 and has to interpret the pair. With the new functions, hasContactlessStatus() returns false, and so do canShowContactlessStatus() and canShowAnyStatus(). If contactlessStatus becomes 0 on the same object, all three return true. If only viewForeignStatus is true on an otherwise default object, canShowContactlessStatus() returns false while canShowAnyStatus() returns true.

Existing callers should notice nothing, because the parameter order, the types and the default of -1 remain, and writeToParcel needs no new field. A test should pin down that VallaRaInformation().contactlessStatus is still -1, since saved cards may hold that number. It should also cover the cases above, plus a set status with viewContactlessStatus left false, where hasContactlessStatus() is true but canShowContactlessStatus() is false. Screens that compare with -1 themselves, if there are any, can move to the functions later; that still has to be checked and does not block this step.

@@ -14,13 +14,19 @@
 data class VallaRaInformation(var accountNumber: DecryptedStringWrapper = DecryptedStringWrapper(""),
                               var activeContactlessOption: Boolean = false,
                               var activeForeignOption: Boolean = false,
-                              var contactlessStatus: Int = -1,
+                              var contactlessStatus: Int = CONTACTLESS_STATUS_UNKNOWN,
                               var foreignStatus: Boolean = false,
                               var viewContactlessStatus: Boolean = false,
                               var viewForeignStatus: Boolean = false) :
     Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VallaRaInformation> {
+        /**
+         * Value of contactlessStatus as long as no status has been set. Saved cards may hold it,
+         * so it must not change.
+         */
+        const val CONTACTLESS_STATUS_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): VallaRaInformation {
             return VallaRaInformation(
                 DecryptedStringWrapper.CREATOR.createFromParcel(parcel),
@@ -36,6 +42,30 @@
         override fun newArray(size: Int): Array<VallaRaInformation?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether a contactless status has been set. Every value other than
+     * CONTACTLESS_STATUS_UNKNOWN counts as set, 0 included.
+     */
+    fun hasContactlessStatus(): Boolean {
+        return contactlessStatus != CONTACTLESS_STATUS_UNKNOWN
+    }
+
+    /**
+     * Tells whether the contactless status can be shown: viewContactlessStatus must allow it
+     * and a status must have been set.
+     */
+    fun canShowContactlessStatus(): Boolean {
+        return viewContactlessStatus && hasContactlessStatus()
+    }
+
+    /**
+     * Tells whether at least one of the two statuses can be shown. foreignStatus has no unknown
+     * value, so viewForeignStatus alone decides for it.
+     */
+    fun canShowAnyStatus(): Boolean {
+        return canShowContactlessStatus() || viewForeignStatus
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
